The delete, insert and save actions are refreshed automatically only when a table's selection changes. Lists and trees can register proxies too, and the activity browser already releases a tree, but selecting something in a list or a tree leaves the actions as they were. They stay stale until focus moves or the owner happens to call componentUpdated. Selection changes in lists and trees should refresh the actions the same way table selection does. When such a component is released, it should stop being watched, so that no listener is left behind on its selection model.

Today applyCapabilities stores the proxy in the component's copy-on-write list. Then, only if the component is a JTable, it removes and re-adds the shared selectionListener on the table's selection model, and finally calls update. The field comment gives the reason: a table's selection decides what can be deleted, so its changes refresh the actions. release mirrors this. It drops the proxies and, again only for a JTable, takes the listener off the selection model.

That reasoning is not special to tables. A proxy registered for a JList or a JTree will almost always base canDelete or canInsert on what is selected there. The activity browser releases activityTree, but release accepts any component, so that alone does not show that the tree was given proxies through applyCapabilities. For such a component no listener is installed. When the user clicks a node, nothing calls update. The action keeps whatever state it had when focus last arrived. The only way to correct it is for every owner to remember to call componentUpdated from its own selection listener, which is exactly the duplication the table case was built to avoid.

Here is a concrete case. A tree's proxy answers canDelete with "at least one node selected". The tree gains focus with nothing selected, so componentFocused runs update and deleteAction is disabled. The user then selects a node. With the present lines no update follows, and the delete button stays greyed out although deleting is possible. With the new lines the tree's selection model notifies a tree selection listener that calls update. find walks from the focused tree, finds its DeleteProxy, canDelete now answers true, and the action becomes enabled. The reverse also holds: clearing the selection disables the action again.

A JList fits the existing listener directly. Its selection model is a ListSelectionModel, the same type a table uses, so the same selectionListener field can be added to it. A JTree is different. Its TreeSelectionModel reports through TreeSelectionListener. It needs a second field of that type, also written as a lambda that just calls update, so it matches the style of the first.

The add and remove logic is now needed for three kinds of component, in two places. I move it into two private helpers, one that starts listening and one that stops. applyCapabilities calls stop and then start, which keeps the existing guarantee of one listener per component even when several proxies are registered for it. release calls stop. Writing the instanceof chains inline twice would make the two sides easy to let drift apart, and with three branches that is a real risk.

I considered listening on the component itself, for example for focus or property changes, instead of on selection models. That would not catch the case at hand, because selection changes without focus moving. I also considered a general hook where the caller supplies something to listen to. But the file's own comment already frames selection as the thing that decides, and componentUpdated already exists for everything else. Covering the three standard Swing selection owners is the narrow, expected extension.

The branches are written with else-if. JTable, JList and JTree are unrelated subclasses of JComponent, so at most one can match and the order does not matter. Any other component type gets no listener, exactly as today, and still relies on componentUpdated. The JTable branch does the same calls on the same model as the current inline code, so existing table registrations behave identically.

Removing a listener that was never added is harmless on the Swing selection models: the listener list simply finds nothing to remove. So calling stop before start on the first registration is as safe for lists and trees as it already is for tables. JTree never hands out a null selection model, because setting null substitutes an empty model. The getSelectionModel call in the tree branch therefore needs no guard. The JList is cast to JList<?>, since the element type does not matter for its selection model.

One limitation stays as it is. The listener is attached to whatever selection model the component has at registration time. If a caller later replaces the model, the new one is not watched. That is already true for tables, and solving it would be a separate change about model replacement, not about which components are watched.

The selection listeners fire on the event thread, because Swing selection changes happen there. update therefore runs straight through and does not reschedule itself. If a selection were changed from another thread, update's existing check would move the work to the event thread, as it already does for tables.

I also have to fix the comments. The selectionListener field comment now covers tables and lists, and the new field explains the tree case. The comment in applyCapabilities said "one listener per table" and now says per component. The Javadoc on applyCapabilities gains a sentence saying that tables, lists and trees have their selection watched. The new helpers carry a short comment pointing other components to componentUpdated. Nothing public changes signature. applyCapabilities, release, componentFocused and componentUpdated keep their parameters, so every existing call compiles and behaves the same for tables.

A test should pin down several things. Register a JList and, separately, a JTree, each with a DeleteProxy whose canDelete depends on the selection. Focus the component on the event thread, with the delete action present. Change the selection and flush the event queue. The action's enabled state should follow the selection. Registering the same component twice should leave exactly one of our listeners on its selection model, which can be counted through getListSelectionListeners or getTreeSelectionListeners. After release the count should drop back to what it was before registration. A table test should confirm nothing changed there.

@@ -14,9 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * Connects the delete, insert and save actions to the focused component. Components register
@@ -36,8 +39,13 @@
 	 * null and every action is disabled.
 	 */
 	private JComponent focused;
-	/** A table's selection decides what can be deleted, so its changes refresh the actions. */
+	/**
+	 * A table's or list's selection decides what can be deleted, so its changes refresh the
+	 * actions.
+	 */
 	private ListSelectionListener selectionListener = e -> update();
+	/** The same for a tree, whose selection model reports through its own listener type. */
+	private TreeSelectionListener treeSelectionListener = e -> update();
 	DeleteAction deleteAction;
 	InsertAction insertAction;
 	SaveAction saveAction;
@@ -48,19 +56,17 @@
 	}
 
 	/**
-	 * Registers the proxy (a DeleteProxy, InsertProxy and/or SaveProxy) for the component.
+	 * Registers the proxy (a DeleteProxy, InsertProxy and/or SaveProxy) for the component. If the
+	 * component is a table, list or tree, its selection changes refresh the actions from then on.
 	 */
 	public static void applyCapabilities(JComponent component, Object proxy)
 	{
 		// Duplicates are allowed, so registering the same proxy twice adds it twice.
 		instance.proxies.computeIfAbsent(component, c -> new CopyOnWriteArrayList<Object>()).add(proxy);
-		// Removing the listener before adding it keeps one listener per table even when several
-		// proxies are registered for it.
-		if (component instanceof JTable)
-		{
-			((JTable) component).getSelectionModel().removeListSelectionListener(instance.selectionListener);
-			((JTable) component).getSelectionModel().addListSelectionListener(instance.selectionListener);
-		}
+		// Removing the listener before adding it keeps one listener per component even when
+		// several proxies are registered for it.
+		instance.stopListening(component);
+		instance.startListening(component);
 		instance.update();
 	}
 
@@ -82,11 +88,34 @@
 	{
 		// Drops all of the component's proxies at once.
 		instance.proxies.remove(component);
-		if (component instanceof JTable)
-			((JTable) component).getSelectionModel().removeListSelectionListener(instance.selectionListener);
+		instance.stopListening(component);
 		if (instance.focused == component)
 			instance.focused = null;
 		instance.update();
+	}
+
+	/**
+	 * Refreshes the actions whenever the selection of a table, list or tree changes. Other
+	 * components report their changes through componentUpdated.
+	 */
+	private void startListening(JComponent component)
+	{
+		if (component instanceof JTable)
+			((JTable) component).getSelectionModel().addListSelectionListener(selectionListener);
+		else if (component instanceof JList)
+			((JList<?>) component).getSelectionModel().addListSelectionListener(selectionListener);
+		else if (component instanceof JTree)
+			((JTree) component).getSelectionModel().addTreeSelectionListener(treeSelectionListener);
+	}
+
+	private void stopListening(JComponent component)
+	{
+		if (component instanceof JTable)
+			((JTable) component).getSelectionModel().removeListSelectionListener(selectionListener);
+		else if (component instanceof JList)
+			((JList<?>) component).getSelectionModel().removeListSelectionListener(selectionListener);
+		else if (component instanceof JTree)
+			((JTree) component).getSelectionModel().removeTreeSelectionListener(treeSelectionListener);
 	}
 
 	<T> T find(Class<T> type)
